The picture selector offers only two setups: multi-selection without cropping, and single selection with a circular crop for avatars. Screens that need one image cropped to a fixed rectangular shape, such as a square or wide product picture, have no option. They must use the multi setup with a limit of one and get an uncropped image. A single-image rectangular crop with a caller-chosen aspect ratio and request code is wanted.

Today the class has two entry points. initMultiConfig opens the gallery in PictureConfig.MULTIPLE mode with enableCrop(false) and forwards the caller's resultCode. initSingleConfig uses PictureConfig.SINGLE with enableCrop(true), circleDimmedLayer(true), the crop frame and grid hidden, and a fixed forResult(188). The only cropping available is a circle, and its request code cannot be chosen. The product screen asks for one image through initMultiConfig(this, 1, 188), so it gets whatever shape the user picked or photographed. Product images usually need one consistent shape.

I want a third public method next to the existing two, taking the activity, an aspect ratio as two ints, and a request code. It keeps the single-selection, camera, compression and preview choices of initSingleConfig. It turns off the circular mask, keeps the crop frame and grid visible so the rectangle is clear, and locks the ratio through withAspectRatio(aspectX, aspectY), which the selector library already provides on the same builder. freeStyleCropEnabled stays false so the user cannot drag the frame away from the requested ratio. glideOverride uses 160 like the multi setup, since this is a product grid rather than an avatar.

I considered adding a shape parameter to initSingleConfig instead. That would change a signature that callers may rely on, or need an overload, and it would mix two quite different crop setups in one method. Adding a boolean to initMultiConfig is also a poor fit, because cropping there runs per image over several selections and does not match a single fixed picture. A separate method keeps each existing path exactly as it behaves now. No current caller changes: initMultiConfig and initSingleConfig keep their bodies, defaults and request codes. The initSingleConfig comment gains a pointer to the rectangular variant, so readers choosing between them see both.

Edge cases: the ratio values go straight to the library. Callers should pass positive numbers. A 0:0 ratio is probably treated by the library as "keep the original ratio", which I leave as the library defines it rather than guarding it here. The request code is the caller's, as with initMultiConfig, so the matching branch in onActivityResult stays in the calling screen. A test, or a manual check, should confirm three things: the crop screen opens after picking one image, the frame cannot be resized away from the ratio, and the result arrives under the given request code with a cropped path.

For example, initMultiConfig(this, 1, 188) returns one uncropped image under request 188, and that does not change. With the new method, initCropConfig(this, 1, 1, 188) returns one image cropped square under 188. initCropConfig(this, 16, 9, 200) returns one image cropped to 16:9 under 200. initSingleConfig(activity) still returns a circularly masked crop under 188.

@@ -40,7 +40,8 @@
 
     /**
      * Selects one image and crops it with a circular mask, for example for an avatar. The crop
-     * frame and grid are hidden to suit the circle.
+     * frame and grid are hidden to suit the circle. For a rectangular crop with a fixed aspect
+     * ratio use initCropConfig.
      */
     public static void initSingleConfig(Activity mActivity) {
         PictureSelector.create(mActivity)
@@ -69,4 +70,38 @@
                 .scaleEnabled(true)            // 裁剪是否可放大缩小图片
                 .forResult(188);                //结果回调onActivityResult code
     }
+
+    /**
+     * Selects one image and crops it with a rectangular frame locked to aspectX:aspectY, for
+     * example for a product picture. The crop frame and grid stay visible. resultCode is the
+     * request code later matched in onActivityResult.
+     */
+    public static void initCropConfig(Activity mActivity, int aspectX, int aspectY, int resultCode) {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())      //选择 图片 视频 全部 类型
+                .theme(R.style.picture_Sina_style)
+                .maxSelectNum(1)                //  指定最大图片选择数量
+                .minSelectNum(0)                //  指定图片最小选择数量
+                .imageSpanCount(3)              //  每行数量
+                .selectionMode(PictureConfig.SINGLE)    // 单选 or 多选
+                .previewImage(true)             // 预览图片
+                .previewVideo(false)            // 预览视频
+                .enablePreviewAudio(false)      // 预览音频
+                .isCamera(true)                 // 是否开启点击拍照按钮
+                .enableCrop(true)               // 是否裁剪
+                .compress(true)                 // 是否压缩
+                .glideOverride(160, 160)        // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(aspectX, aspectY)  // 裁剪比例
+                .hideBottomControls(true)       // 是否隐藏uCrop工具栏
+                .isGif(false)                   // 是否显示gif图片
+                .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽
+                .circleDimmedLayer(false)       // 是否圆形裁剪
+                .showCropFrame(true)            // 是否显示裁剪矩形边框
+                .showCropGrid(true)             // 是否显示裁剪矩形网格
+                .openClickSound(false)          // 是否开启点击声音
+                .previewEggs(true)              // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .rotateEnabled(true)            // 裁剪是否可旋转图片
+                .scaleEnabled(true)             // 裁剪是否可放大缩小图片
+                .forResult(resultCode);         //结果回调onActivityResult code
+    }
 }
